Backing out of the period details step does not always unwind to the right place. If the activity is re-created while that step is open, for example by a rotation, it forgets that ticket selection should be skipped, and back stops there. The opposite also happens: once one product class has caused ticket selection to be skipped, a class chosen later in the same activity has it skipped too. Back should depend only on the current ticket selection and should survive re-creation. The back handling repeats the same steps several times and should become easier to follow. Titles and cancelled results must stay as they are.

The activity decides how far a back from `PeriodDetailsFragment` goes by reading one boolean, `stackedFlow`. When it is false, `onBackEvent` pops once and the user is on ticket selection again. When it is true, the handler pops once, and then it either finishes with `RESULT_CANCELED` or pops a second time and puts `originalTitle` back. The field starts as false, and `SelectTicketFragment` sets it to true on its host activity. So the flag describes one particular ticket selection, but it is stored on an activity that can outlive that selection in one sense and be replaced under it in another.

The first problem is re-creation. `onSaveInstanceState` writes two values, the current title and `originalTitle`, and `onRestoreInstanceState` reads those same two back. `stackedFlow` is in neither method. A new activity instance therefore starts with false, whatever the old instance held, unless the ticket fragment happens to set it again while it is being restored. I cannot rely on that, because the fragment probably sets the flag at the moment it moves on to period details, and that moment has passed.

Take `backStack` as class, ticket, period, with `stackedFlow` true. Without a rotation, a back from period details pops to size 2. That is not 1, so a second pop follows and the user is on class selection with `originalTitle`. After a rotation the flag is false, so the same back takes the else branch, pops once and leaves size 2. The user is now on ticket selection, which this flow meant to skip. With the flag restored, both cases end at size 1 on class selection.

The second problem is that the flag is never put back to false. `onBackEvent` unwinds to class selection and leaves `stackedFlow` as it was, and the branch of `onResultEvent` that receives a product class id does not touch it either. Suppose the first class sets the flag, the user backs out to class selection and then picks another class whose ticket list is really shown. The stack grows to class, ticket, period again. A back from period details should return to that ticket list at size 2, but the stale true makes the handler pop twice and land on class selection at size 1.

The two faults need each other's fix. If I only saved the flag, a stale true would survive a rotation, whereas today the rotation happens to clear it. If I only cleared it, the loss on re-creation would remain. So I treat the flag as state with a defined lifetime: it starts as false for each newly chosen product class, the ticket fragment may raise it, and it is kept as long as the titles are.

For the clearing I see two candidate places. One is the back handler, at the point where it returns to class selection. The other is the branch of `onResultEvent` where a product class id arrives. I prefer the second. Every new ticket selection that follows class selection passes through that branch, however the user got back there. It also avoids a question of timing: `popBackStack` is asynchronous, so a ticket fragment that is on its way out could in theory still touch the flag after the back handler had cleared it.

I put the reset directly after the cast of `result` to `Int`. A result of the wrong type then still throws before any state changes, just as it does now. The remaining values in that branch are read from the intent and do not depend on the flag. The new ticket fragment reaches its host through `requireActivity()`, which only works once it is attached, so it can raise the flag only after this point and the reset cannot overwrite its value.

Restoring needs one precaution. Android calls `onRestoreInstanceState` after `onStart`, and by then the restored fragments already exist and are attached. If the ticket fragment does set `stackedFlow` during its own restoration, a plain assignment from the bundle could turn that true into false. I therefore combine the two with a logical or. The saved value can raise the flag but cannot lower it, and a freshly created instance begins with false anyway, so the or cannot bring in a stale true of its own.

The key follows the pattern of the existing title keys and is written as a literal in both methods, as they are. `Bundle.getBoolean` returns false when the key is absent, so state saved without it restores exactly as it does today. I considered deriving the answer from `backStack` instead of storing it. That does not work, because class, ticket, period looks the same whether the ticket list was shown to the user or skipped. Only the ticket fragment knows the difference.

Since the meaning of a back is what I am correcting, I also want `onBackEvent` to state it plainly. Today it contains the sequence of `popBackStack` and `stack.pop()` four times and the cancelled result with `finish()` three times. The inner part of the `stackedFlow` branch is a copy of the whole `SelectTicketFragment` branch: if size is 1, cancel, otherwise pop and set `originalTitle`. The code also declares a second `fragmentManager` that shadows the first inside that branch.

That duplication shows the simpler rule. A back from period details always pops one step, and if `stackedFlow` is true it then behaves as a back from ticket selection. I write it that way, with one private function per step, one that pops both stacks together and one that cancels. The event method becomes a `when` over `event.sourceType` with the same three classes, and any other source type is ignored, as it is now. Keeping the two pops in a single function matters most, since the fragment manager and `backStack` must not drift apart.

The outcomes for an unchanged flag stay the same. With ticket, period and `stackedFlow` true, the first pop leaves size 1, the ticket rule sees 1, and the activity finishes with `RESULT_CANCELED` and an intent carrying `intent.action`. With the flag false, one pop leaves ticket selection showing and the title is not touched. With class, ticket and a back from ticket selection, size is 2, so one pop and `originalTitle` follow. A back from class selection still cancels at once.

`stackedFlow` has to remain a public field with `@JvmField`, because the Java ticket fragment assigns it directly. Its name and type do not change, and `BuyFragment` only launches the activity by class, so neither caller is affected. The comment on the field says that `onBackEvent` reads it, which stops being accurate, so I describe the flag's lifetime there instead. The comment on saving and the file header speak only of titles and need to mention the flag as well. One thing I still have to check is that the base class restores `backStack` on re-creation, because the size test depends on it both today and afterwards.

A test should pin down both sequences. In the first, the flag is true with class, ticket, period on the stack, the activity is re-created, and a back from period details must leave only class selection with `originalTitle`. In the second, the flag is true from an earlier class, another product class id arrives, and a back from period details must leave class and ticket. I would add the ticket, period case with the flag true, which must still finish cancelled, and a re-creation with the flag false, where a back must still stop at ticket selection. That last case guards against the restore raising the flag by mistake.

@@ -4,7 +4,7 @@
  * product-class selection. It then reacts to BackEvent and ResultEvent posts on the shared event
  * bus, registered only between onStart and onStop. Results move forward through ticket selection
  * and, for some orders, period details. Backs pop the fragment manager and backStack together or
- * finish with RESULT_CANCELED. Titles are saved and restored across re-creation.
+ * finish with RESULT_CANCELED. Titles and stackedFlow are saved and restored across re-creation.
  */
 package no.ralmelin.android.activity
 
@@ -37,7 +37,9 @@
     private var originalTitle: CharSequence? = null
 
     /**
-     * Read by onBackEvent to decide how far a back from PeriodDetailsFragment unwinds.
+     * Decides how far a back from PeriodDetailsFragment unwinds: when true, ticket selection is
+     * skipped as well. Set by the ticket fragment, cleared whenever a product class is chosen, and
+     * kept across re-creation.
      */
     @JvmField var stackedFlow = false
 
@@ -81,15 +83,19 @@
 
         originalTitle = state.getCharSequence("state_title_original")
         setTitle(state.getCharSequence("state_title_current"))
+        // A restored fragment may already have raised the flag, so never lower it here
+        stackedFlow = stackedFlow || state.getBoolean("state_stacked_flow")
     }
 
     /**
      * Both titles are saved because onCreate returns early on re-creation and never re-reads them;
-     * onRestoreInstanceState puts them back.
+     * onRestoreInstanceState puts them back. stackedFlow is saved with them, so that a back from
+     * period details unwinds equally far after re-creation.
      */
     override fun onSaveInstanceState(state: Bundle) {
         state.putCharSequence("state_title_current", getTitle())
         state.putCharSequence("state_title_original", originalTitle)
+        state.putBoolean("state_stacked_flow", stackedFlow)
 
         super.onSaveInstanceState(state)
     }
@@ -106,49 +112,50 @@
 
     @EventHandler
     fun onBackEvent(event: BackEvent) {
-        val sourceType = event.sourceType
-        val stack = backStack
-        if (sourceType == SelectTicketFragment::class.java) {
-            // A lone ticket fragment has nothing beneath it, so the caller gets RESULT_CANCELED;
-            // otherwise both the fragment manager and backStack are popped to stay in step.
-            if (stack.size == 1) {
-                // This is an orphan, return to the caller
-                setResult(RESULT_CANCELED, Intent(intent.action))
-                finish()
-            } else {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.popBackStack()
-                stack.pop()
-                setTitle(originalTitle)
-            }
-        } else if (sourceType == PeriodDetailsFragment::class.java) {
-            // Example: backStack [class, ticket, period] has size 3; one pop leaves 2, so a second
-            // pop returns to class selection with the original title. With [ticket, period], one
-            // pop leaves 1 and the activity finishes cancelled.
-            if (stackedFlow) {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.popBackStack()
-                stack.pop()
-                if (stack.size == 1) {
-                    // This is an orphan, return to the caller
-                    setResult(RESULT_CANCELED, Intent(intent.action))
-                    finish()
-                } else {
-                    val fragmentManager = supportFragmentManager
-                    fragmentManager.popBackStack()
-                    stack.pop()
-                    setTitle(originalTitle)
-                }
-            } else {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.popBackStack()
-                stack.pop()
-            }
-        } else if (sourceType == SelectProductClassFragment::class.java) {
-            // This is an orphan, return to the caller
-            setResult(RESULT_CANCELED, Intent(intent.action))
-            finish()
-        }
+        when (event.sourceType) {
+            SelectTicketFragment::class.java -> backFromTicketSelection()
+            PeriodDetailsFragment::class.java -> backFromPeriodDetails()
+            // Class selection has nothing beneath it
+            SelectProductClassFragment::class.java -> finishCancelled()
+        }
+    }
+
+    /**
+     * A lone ticket fragment has nothing beneath it, so the caller gets RESULT_CANCELED; otherwise
+     * class selection is shown again with the original title.
+     */
+    private fun backFromTicketSelection() {
+        if (backStack.size == 1) {
+            finishCancelled()
+        } else {
+            popFragmentAndBackStack()
+            setTitle(originalTitle)
+        }
+    }
+
+    /**
+     * Returns to ticket selection or, with stackedFlow, goes on as if the back came from there.
+     * Example: backStack [class, ticket, period] ends at class selection, while [ticket, period]
+     * finishes cancelled.
+     */
+    private fun backFromPeriodDetails() {
+        popFragmentAndBackStack()
+        if (stackedFlow) {
+            backFromTicketSelection()
+        }
+    }
+
+    /**
+     * Pops the fragment manager and backStack together to keep them in step.
+     */
+    private fun popFragmentAndBackStack() {
+        supportFragmentManager.popBackStack()
+        backStack.pop()
+    }
+
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED, Intent(intent.action))
+        finish()
     }
 
     @EventHandler
@@ -190,6 +197,8 @@
             // again from the launching intent, and ticket selection gets null instead of the
             // extras bundle.
             val productClassId = result as Int
+            // A flag left by an earlier ticket selection says nothing about the new one
+            stackedFlow = false
             val order = intent.getSerializableExtra("extraOrder") as Order?
             val productMedium = intent.getIntExtra("extraProductMedium", 4)
             val paymentMethod = intent.getSerializableExtra("extraPaymentMethod") as PaymentMethod?
